The flash blink for incoming messages does more work per step than it needs to, and it misbehaves when messages arrive close together. Each step asks the flash helper whether the light is on, even though the receiver turns it on and off itself. Every broadcast also builds fresh helpers before checking whether blinking is possible at all. A second message during a blink starts a second chain of steps alongside the first. The flash then toggles at twice the rate and the number of blinks becomes unpredictable. Blinking should cost as little as possible per step, and a new message should restart the pattern cleanly.

Today onReceive resets count, builds a new SPUtils and a new Handler, and only then checks FlashUtils.hasSupport and the IS_FLASH_NOTIFICATION preference. If both pass, it posts flashOnOff with no delay. The runnable is the repeating part. On every run below time_flash it calls FlashUtils.isFlashOn() to decide which way to toggle. It then reposts itself on whatever the handler field points to at that moment. When count reaches time_flash, it removes callbacks and calls FlashUtils.destroy.

The first cost sits in that per-tick state query. With time_flash at 3 the sequence runs six times: on (count 1), off, on (count 2), off, on (count 3), then the final run that destroys. Five of those runs ask the helper for state that the runnable itself just set. The receiver is the only code in this class driving the toggles. A boolean flashOn that is read once from FlashUtils.isFlashOn() when a sequence starts, and flipped next to each turnOnFlash and turnOffFlash, gives the same decision without leaving the class. The trade-off is that a toggle which silently fails is no longer noticed mid-sequence. A toggle that throws still ends the chain as before, because the catch does not repost. I set the field after the helper call returns, so an exception leaves it matching the last state that actually took effect.

The second problem is overlapping broadcasts. Suppose a message arrives at 0 ms and another at 250 ms. By 250 ms the first chain has turned on (count 1) and turned off at 100 ms. It has a post pending for 400 ms on the first Handler. The second onReceive sets count to 0, creates a new Handler and posts at once. The flash turns on (count 1), off at 350, and the chain posts for 650. At 400 ms the old post fires and sees the flash off. It turns the flash on (count 2) and reposts, now on the new handler, because the runnable reads the field. From then on two chains share one counter and toggle the same flash. The blinks come out uneven, the work per message doubles, and the pattern stops early because both chains increment count. Nothing can cancel the old chain, because its Handler reference has been thrown away.

The fix is to keep one Handler per receiver instance, created the first time it is needed. Every new sequence first calls removeCallbacks(flashOnOff) on it. In the same example, the 250 ms broadcast cancels the 400 ms post and reads the flash state as off. It then runs one clean chain of three blinks, roughly 0.9 s, starting at 250 ms. If the flash happens to be on at the moment of restart, flashOn starts true. The first step turns it off, and three full on-phases follow. onReceive always runs on the main thread, so reusing the Handler keeps the same looper that a fresh one would get.

I also reorder onReceive so the cheap capability check comes first. When the device has no flash, nothing is allocated and the preferences are never read. SPUtils is still built per broadcast from the given context. Caching it would hold on to a receiver context across broadcasts, and that is not worth it for one read. count is reset only when a sequence is really about to start. A broadcast that does nothing no longer resets the counter of a running chain.

In the terminating branch, the removeCallbacks call does no work. That run is the last one of its chain and has not reposted itself, and onReceive already cancels before starting anew, so nothing of this runnable can be pending. I drop it and reset flashOn to false alongside FlashUtils.destroy. The field then no longer claims the light is on after it has been released. The next sequence reads the real state anyway.

The header comment describes onReceive as resetting the counter and making a Handler, and it no longer matches. I rewrite it to mention the cancellation, the one-time state read and the lazily created Handler. The runnable's Javadoc walk-through of the three blinks stays as it is. I only add that the on/off state is tracked locally.

A test should pin down three things. A single broadcast with the flash off gives exactly three turnOnFlash and two turnOffFlash calls, then one destroy. A second broadcast in the middle of a sequence leaves exactly one chain running, with three on-phases counted from the restart. An unsupported device causes no preference read and no posts. It is also worth checking that a restart while the flash is on begins with an off step.

What callers observe stays the same. The class name, the onReceive signature and the delays are unchanged. The preference key and its default reading are also left alone.

@@ -1,8 +1,10 @@
 /*
  * Blinks the camera flash when a broadcast arrives, if the device has a flash and
- * IS_FLASH_NOTIFICATION reads true (also when never saved). onReceive resets the counter and makes
- * a Handler on the calling thread. The flashOnOff runnable then reposts itself, toggling the flash
- * until time_flash on-phases have run, and finally releases it through FlashUtils.destroy.
+ * IS_FLASH_NOTIFICATION reads true (also when never saved). onReceive cancels any blink sequence
+ * still pending, resets the counter, reads the flash state once and makes a Handler on the calling
+ * thread the first time it is needed. The flashOnOff runnable then reposts itself, toggling the
+ * flash and tracking its state locally until time_flash on-phases have run, and finally releases it
+ * through FlashUtils.destroy.
  */
 package vintage.dream.fullscreenvideocallerid.app.Caller_Id.reciver;
 
@@ -23,17 +25,27 @@
     private int off_delay_time = 300;
     private int on_delay_time = 100;
     private int time_flash = 3;
+    private boolean flashOn = false;
 
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            if (!FlashUtils.hasSupport(context)) {
+                return;
+            }
+            sp = new SPUtils(context);
+            if (!sp.readBoolean(sp.IS_FLASH_NOTIFICATION)) {
+                return;
+            }
+            if (handler == null) {
+                handler = new Handler();
+            } else {
+                handler.removeCallbacks(flashOnOff);
+            }
             count = 0;
-            sp = new SPUtils(context);
-            handler = new Handler();
-            if (FlashUtils.hasSupport(context) && sp.readBoolean(sp.IS_FLASH_NOTIFICATION)) {
-                handler.postDelayed(flashOnOff, 0);
-            }
+            flashOn = FlashUtils.isFlashOn();
+            handler.postDelayed(flashOnOff, 0);
         } catch (Exception ex) {
             Log.e(LOG_TAG, "Exception smsReceiver" + ex);
         }
@@ -43,18 +55,21 @@
     /**
      * The count rises only when the flash turns on. With time_flash 3 and the flash off, the steps
      * are: on (count 1), 100 ms, off, 300 ms, on (count 2), and so on up to count 3. After the
-     * third off phase the runnable stops, giving three blinks over about 1.2 s.
+     * third off phase the runnable stops, giving three blinks over about 1.2 s. The on/off state is
+     * kept in flashOn, read once when the sequence starts, so no tick has to query the flash.
      */
     private Runnable flashOnOff = new Runnable() {
         @Override
         public void run() {
             if (count < time_flash) {
                 try {
-                    if (FlashUtils.isFlashOn()) {
+                    if (flashOn) {
                         FlashUtils.turnOffFlash();
+                        flashOn = false;
                         handler.postDelayed(this, off_delay_time);
                     } else {
                         FlashUtils.turnOnFlash();
+                        flashOn = true;
                         handler.postDelayed(this, on_delay_time);
                         count++;
                     }
@@ -62,9 +77,7 @@
                     ex.printStackTrace();
                 }
             } else {
-                if (handler != null) {
-                    handler.removeCallbacks(flashOnOff);
-                }
+                flashOn = false;
                 FlashUtils.destroy();
             }
         }
